The comment row binding repeats itself. Both setters copy the same steps to mark a variable dirty, notify observers and request a rebind. The four click handlers each repeat the same null check on the listener and the bean. Simplify this so the setters and the handlers cannot drift apart, without changing behaviour.

Today setCommentBean and setListener differ only in the field they store, the dirty bit they OR in (0x1L or 0x2L) and the BR id they pass to notifyPropertyChanged. Everything after storing the value is identical: a synchronized OR into mDirtyFlags, the notification and super.requestRebind(). In executeBindings, each of the four setOnClickListener calls repeats "listener == null || commentBean == null ? null : …". If someone later edits one setter or one handler, the copies can quietly disagree.

For the setters I will keep the store of the field in each setter and move the shared tail into one private helper that takes the flag and the field id. The order stays the same: store first, then set the bit, then notify, then request the rebind. That order is what the comment on setCommentBean depends on. I keep the helper private so it adds nothing for other classes to rely on. For the handlers I compute one clickable boolean, listener != null && commentBean != null, just before the four calls. Each call then uses clickable ? lambda : null. The lambdas still capture the locals of this pass, and those locals are never reassigned, so they stay effectively final.

The behaviour has to stay exactly as it is. Take setListener(l) called on a row whose bean is already set. Today the dirty value becomes 0x2, notifyPropertyChanged(BR.listener) fires and a rebind is requested. In executeBindings, 0x2 & 0x6 is non-zero, so the handlers are rebuilt, and since both values are present they are all non-null. After the change, markDirty(0x2L, BR.listener) produces the same flags and the same notification, clickable is true, and the same four handlers are set. Now take setCommentBean(null). The dirty value is 0x1. Today every handler becomes null because commentBean == null. After the change clickable is false, so every handler is null again, and the texts are still left as they were.

The comment "Each handler is set to null when either value is null" is still accurate, as is the header's description of what each setter does, so no comment needs changing. A test should check three things: setting either variable leaves hasPendingBindings true; the matching property-change notification fires; and after executeBindings a row missing either the listener or the bean has no click listeners on any of the four views.

@@ -115,20 +115,20 @@
         // when it runs. So if setCommentBean is called twice before a frame, only the second bean
         // is bound.
         this.mCommentBean = CommentBean;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.commentBean);
-        super.requestRebind();
+        markDirty(0x1L, BR.commentBean);
     }
 
     @Override
     public void setListener(@Nullable com.misatra.app.mall.question.answer.listener.CommentClickListener Listener) {
         this.mListener = Listener;
+        markDirty(0x2L, BR.listener);
+    }
+
+    private void markDirty(long flag, int fieldId) {
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.listener);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -167,11 +167,12 @@
         if (commentBeanChanged || listenerChanged) {
             // Each handler is set to null when either value is null, so a row with no listener or
             // no bean ignores taps.
-            this.commentContentTv.setOnClickListener(listener == null || commentBean == null ? null : v -> listener.onReplyClick(commentBean));
+            boolean clickable = listener != null && commentBean != null;
+            this.commentContentTv.setOnClickListener(clickable ? v -> listener.onReplyClick(commentBean) : null);
             // like, dislike and "more" (report or dislike) of the comment
-            this.mboundView4.setOnClickListener(listener == null || commentBean == null ? null : v -> listener.onThumbsUpClick(commentBean));
-            this.mboundView5.setOnClickListener(listener == null || commentBean == null ? null : v -> listener.onThumbsDownClick(commentBean));
-            this.mboundView6.setOnClickListener(listener == null || commentBean == null ? null : v -> listener.onMoreClick(commentBean));
+            this.mboundView4.setOnClickListener(clickable ? v -> listener.onThumbsUpClick(commentBean) : null);
+            this.mboundView5.setOnClickListener(clickable ? v -> listener.onThumbsDownClick(commentBean) : null);
+            this.mboundView6.setOnClickListener(clickable ? v -> listener.onMoreClick(commentBean) : null);
         }
     }
     /**
